GetStringMsg is supposed to give the text of a string resource by name, but nothing ever fills the map it reads. Every lookup returns null, even for names that SetRes has registered as string ids. Code without a Context, such as the native and Lua side, therefore cannot show any localized text.

The texts of all registered string resources should be available by name once the game activity is created. They should follow the device language when it changes, and they must not become a half-filled set while the game is reading them. Names with no text should still return null.

Today the class keeps two kinds of string maps. mStringMap is filled by SetRes: it reflects over the nested string class of the generated R class and stores each name with its int id. mStringMsgMap is declared next to it, but nothing in these lines ever puts anything into it. GetStringMsg is a plain mStringMsgMap.get(value), so it returns null for every name. The name-to-id half works; the name-to-text half is an empty shell.

The gap matters because an id alone is useless to code that has no Context. Turning an id into text needs Resources, and the native and Lua bridges run away from the activity. The natural owner of this work is the activity itself, because it has resources the moment onCreate runs. The Game subclass calls AppGame.SetRes(R.class) before super.onCreate, so by the time AppGame.onCreate runs, mStringMap already holds every string id.

I plan to add a public static LoadStringMsg(Context). It walks mStringMap, calls getString on each id through the context's Resources and publishes the results in mStringMsgMap under the same names. I make it static to match the other static helpers here (SetRes, SetResItem) and give it a Context parameter. Other code can then refresh the texts too, for example a dialog or a service holding its own Context. I keep the file's PascalCase naming for static helpers.

The other obvious approach is to resolve lazily inside GetStringMsg: look up the id, then call getString through AppActivity.mActivity. I reject it. It would tie every lookup to a live activity reference, which may be null between activities or stale after a destroy. It would also run resource lookups on whatever thread asks. Loading everything up front on the UI thread keeps GetStringMsg a plain map read, which is exactly what it is today.

Threading shapes the design. Readers on the GL or native thread may call GetStringMsg while the UI thread reloads after a language change. Filling the existing HashMap in place would expose a half-updated set and risks the usual HashMap corruption under concurrent writes. So LoadStringMsg builds a fresh map and then assigns it to mStringMsgMap in one step. I mark the field volatile so the new reference is seen by other threads. A reader sees either the complete old set or the complete new set. The field stays public and keeps its name and type, so any code that reads it or puts into it still compiles. LoadStringMsg is synchronized so two reloads cannot interleave their bookkeeping.

Because the map is public, some code may have put its own entries into mStringMsgMap under names that are not string resources. A wholesale swap would silently drop those. So the fresh map starts as a copy of the current one, and every resource name is then overwritten with its new text. Hand-put entries survive. Resource names from an old language are replaced, not left stale. If getString throws Resources.NotFoundException for an id, I remove that name from the fresh map and log a warning. This uses the same Log class and tag style as the rest of the file. The name then falls back to null rather than keeping an outdated text.

To avoid redundant work, I remember the locale the texts were read for in a private static string. LoadStringMsg compares it with String.valueOf(res.getConfiguration().locale) and returns early when they match. This matters for the most common recreation, a rotation. The static map survives it and onCreate runs again, but nothing has changed. String.valueOf keeps this safe even if the locale is ever null. I do not record the locale when mStringMap is empty. Otherwise a call that runs before SetRes would mark the locale as loaded and block the real load later.

SetRes has to take part in this. If SetRes runs again, the ids in mStringMap may differ, and texts tagged with the current locale would still count as fresh. So SetRes clears the remembered locale after the reflection loop, and the next LoadStringMsg reads everything again. I update the SetRes doc comment to say so.

There are two triggers. The first is onCreate, right after super.onCreate and before Umen.init(). That covers the first start and every recreation, including the recreation Android performs on a language change when the manifest does not declare locale in configChanges. The second is a new onConfigurationChanged override. It calls super first and then LoadStringMsg(this). That covers activities that do declare locale changes and are not recreated. At that point getResources() already reflects the new configuration. AppActivity probably does not declare its own onConfigurationChanged as final; that still has to be checked. If it has one, calling super keeps its behavior.

An example. Take a string resource named hello, with English text "Hello" and French text "Bonjour". Today GetStringMsg("hello") returns null, even though GetString("hello") returns its id. With the new lines, on an English device, Game.onCreate runs SetRes, AppGame.onCreate calls LoadStringMsg, and GetStringMsg("hello") returns "Hello". If the user switches to French, one of two things happens. If the activity is recreated, onCreate sees the locale string change from something like en_US to fr_FR and reloads. If it is not recreated, onConfigurationChanged does the reload. Either way the next lookup returns "Bonjour".

A second example: GetStringMsg("nope"), where nope is neither a string resource nor hand-put. It returns null before and after. A rotation with an unchanged locale leaves mStringMsgMap as the same object, because the early return skips the rebuild.

Nothing else changes. GetDrawable, GetLayout, GetId and GetString still throw on unknown names. GetStyle still falls back to Transparent. OutScreenWidth and OutScreenHeight handling, the message codes sent to HandMachine, and the saved-instance keys all stay as they are. The new imports are android.content.res.Configuration and android.content.res.Resources. I also add a sentence to the class header comment, since it describes what the static state holds.

A test should pin down four things. First, after SetRes(R.class) and LoadStringMsg with a test context, GetStringMsg of a known string name equals context.getString(R.string.that). Second, an entry put by hand into mStringMsgMap under a non-resource name survives a reload. Third, calling LoadStringMsg twice under the same locale leaves the same map instance in place. Fourth, calling SetRes again forces the next LoadStringMsg to produce a new instance. The existing assertions on mDrawableMap and on the GetStyle fallback are untouched.

@@ -2,7 +2,9 @@
  * Serves as the game activity on top of AppActivity: it keeps app-wide static state and forwards
  * lifecycle callbacks, activity results and handler messages to HandMachine and the native event
  * handlers as numeric codes. SetRes fills the name-to-id maps by reflection over a generated R
- * class, and the Get* lookups read them back. The output screen size survives recreation through
+ * class, and the Get* lookups read them back. The texts of the string resources are read per
+ * locale into mStringMsgMap when the activity is created and when its configuration changes, so
+ * GetStringMsg works without a Context. The output screen size survives recreation through
  * the saved-instance Bundle.
  */
 package com.lanveria.made;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -38,7 +42,15 @@
 	public static Map<String,Integer> mLayoutMap = new HashMap<String, Integer>();
 	public static Map<String,Integer> mIdMap = new HashMap<String, Integer>();
 	public static Map<String,Integer> mStringMap = new HashMap<String, Integer>();
-	public static Map<String,String> mStringMsgMap = new HashMap<String, String>();
+	/**
+	 * Texts of the string resources by name, in the locale they were last loaded for. LoadStringMsg
+	 * replaces the map as a whole, so a reader holding the old map still sees a complete set.
+	 */
+	public static volatile Map<String,String> mStringMsgMap = new HashMap<String, String>();
+	/**
+	 * Locale the texts in mStringMsgMap were read for, or null when they have to be read again.
+	 */
+	private static String mStringMsgLocale = null;
 	
 	/**
 	 * onCreate re-measures only when either value is -1, so with these defaults the 1280x720 size
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Only nested classes whose simple names are drawable, style, layout, id or string are routed
-	 * to a map; any other group is skipped.
+	 * to a map; any other group is skipped. The string texts are marked stale, so the next
+	 * LoadStringMsg reads them again for the new ids.
 	 */
 	public static void SetRes(Class R) {
 		Class[] Classes = R.getClasses();
@@ -92,6 +105,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		synchronized (AppGame.class) {
+			mStringMsgLocale = null;
+		}
 	}
 	/**
 	 * The Integer found is unboxed to int, so a name missing from the map throws
@@ -121,8 +137,38 @@
 		return mStringMap.get(value);
 	}
 
+	/**
+	 * Returns the text loaded for a string name, or null for a name with no text, including any
+	 * lookup made before the first LoadStringMsg.
+	 */
 	public static String GetStringMsg(String value) {
 		return mStringMsgMap.get(value);
+	}
+
+	/**
+	 * Reads the text of every entry in mStringMap through the context's resources and publishes
+	 * them in mStringMsgMap under the same names. Entries put into mStringMsgMap under other names
+	 * are carried over; a name whose id no longer resolves is dropped. Nothing is read while
+	 * mStringMap is empty, or when the texts are already loaded for the current locale.
+	 */
+	public static synchronized void LoadStringMsg(Context context) {
+		if(mStringMap.isEmpty())
+			return;
+		Resources res = context.getResources();
+		String locale = String.valueOf(res.getConfiguration().locale);
+		if(locale.equals(mStringMsgLocale))
+			return;
+		Map<String,String> texts = new HashMap<String, String>(mStringMsgMap);
+		for(Map.Entry<String,Integer> entry : mStringMap.entrySet()) {
+			try {
+				texts.put(entry.getKey(), res.getString(entry.getValue()));
+			} catch (Resources.NotFoundException e) {
+				texts.remove(entry.getKey());
+				Log.w("AppGame", "LoadStringMsg: no text for " + entry.getKey());
+			}
+		}
+		mStringMsgMap = texts;
+		mStringMsgLocale = locale;
 	}
 	
 	@Override
@@ -143,6 +189,8 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		// Reads the string texts on first start and again after a recreation in another locale.
+		LoadStringMsg(this);
 		Umen.init();
 	}
 	
@@ -211,6 +259,13 @@
 	protected void onDestroy(){
         super.onDestroy();
         HandMachine.getHandMachine().handle(1004, null);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a recreation the texts are read again here when the locale has changed.
+		LoadStringMsg(this);
 	}
 	public void initVersion(Context context) {
 		PackageManager pm = context.getPackageManager();
